The comment dialog of the tablet room is checked with only one mark, 37 of 100. Nothing shows that a different mark turns into a different score, or that each comment is stored against the chapter it was opened for. The stand-in server is started once for the whole class, so its comments pile up across tests. The one assertion reads whichever comment came first, which makes any second comment case depend on test order. I want the comment checks to look up comments by chapter and to cover a second, low mark on another chapter.

The comment test does three things by hand. It signs the server's user 1 into UserLoginManager, opens the room for chapter "301", and drives the dialog: it finds the top-menu button, sets the seek bar to 37, types "  clear lesson  " and commits. It then waits until server.state.list("period_comments") is non-empty and the "comment" fragment is gone. Finally it takes get(0) of that list and checks chapter_id "301", score 5, the trimmed content and user_id "1".

Two weaknesses stand out. First, only one mark is ever exercised. The comment in the test gives the rule, that 37 of 100 is round(3.7) + 1 = 5 points. A single data point cannot tell that rule apart from a fixed score or a rounding that always lands on 5. Second, the server is created in @BeforeClass and never reset. So period_comments keeps every comment posted by any test in the class. With a second comment test, get(0) in one of them would read the other test's row whenever JUnit runs them in that order.

The straightforward way to cover another mark is a second test that repeats the sign-in and dialog steps. Copying those twenty lines would double the part most likely to change when the dialog's layout ids change. I would rather pull out three small helpers. signIn() is the login block. postComment(activity, progress, text) does the button, seek bar, text and commit, and keeps the isShown and non-null fragment assertions. commentsFor(chapterId) filters the server's period_comments down to one chapter. Each test then owns a distinct chapter id, and nothing depends on what the other tests left behind.

I considered clearing the server's table between tests instead. The server state is reached only through byField, list and openSession in these lines, and I do not want to rely on a reset it may not offer. Filtering by chapter is also closer to what the test claims, that a comment is posted for the chapter. And it keeps working if another test later posts comments.

For the new mark I pick progress 12 rather than 0. A seek bar that already sits at 0 may not call its change listener when set to 0 again. The dialog would then commit whatever score it started with, and the test would prove less than it seems. By the same rule, 12 gives round(1.2) + 1 = 2, so the new test opens chapter "302", posts "ok" and expects score 2. The existing case keeps 37 on "301" and still expects 5. The two scores differ, so a constant score would fail one of them.

The existing test keeps all of its checks: chapter_id "301", score 5, content "clear lesson", user_id "1". It also gains one. Its await now waits on commentsFor("301") being non-empty. After that it asserts that exactly one comment exists for "301", which catches a dialog that posts twice on a single commit. The wait on the fragment being gone stays part of the await condition, so a dialog that posts but does not close still fails. The new test makes the same one-comment, closed-dialog, user "1" checks for "302". Its content check confirms that text without surrounding spaces passes through unchanged.

Edge cases are mostly about the shared list. commentsFor walks a snapshot of whatever list returns, at the moment it is called. If the server appends while the test is awaiting, the next poll simply sees the new row. The value comparison uses chapterId.equals(comment.get("chapter_id")), because the existing assertion shows the stored chapter_id compares equal to the string "301". A missing or differently typed field therefore just never matches, instead of throwing. The helpers are static, like speakerItem and shownIn, because they use only the static server and their arguments.

No imports change. Fragment, CommentDialogFragment, SeekBar, EditText, Looper, shadowOf, Map, List and ArrayList are all already imported. tearDown still clears the signed-in user after each test, so calling signIn() in two tests leaves no signed-in user behind.

@@ -107,41 +107,18 @@
         return activity;
     }
 
-    @Test
-    public void theRoomOpensByCodeAndItsChatSendsAndShowsAMessage() {
-        LiveRoom teacher = teacher();
-        List<IMessageModel> received = Collections.synchronizedList(new ArrayList<>());
-        teacher.getChatVM().getObservableOfReceiveMessage().subscribe(received::add);
-        LiveRoomSingleActivity activity = open(null);
-
-        View chat = activity.findViewById(R.id.activity_live_room_pad_room_interaction_container);
-        activity.findViewById(R.id.activity_live_room_pad_room_chat_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, chat.getVisibility());
-
-        ((EditText) activity.findViewById(R.id.chat_input)).setText("hello pad");
-        activity.findViewById(R.id.chat_send).performClick();
-        RecyclerView messages = activity.findViewById(R.id.chat_recycler);
-        await(() -> messages.getChildCount() == 1 && received.size() == 1);
-        assertEquals("hello pad", received.get(0).getContent());
-
-        // the row is filled by its binding (item_pad_chat) and the content by the fragment
-        View row = messages.getChildAt(0);
-        assertEquals("Pad", ((TextView) row.findViewById(R.id.chat_user_name)).getText().toString());
-        ViewGroup content = row.findViewById(R.id.chat_container);
-        assertEquals("hello pad", ((TextView) content.getChildAt(0)).getText().toString());
-    }
-
-    @Test
-    public void aCommentFromTheTopMenuIsPostedForTheChapter() {
+    /** Signs the server's user 1 in, so that the app's API client sends their session. */
+    private static void signIn() {
         Map<String, Object> account = server.state.byField("users", "uid", 1);
         UserLoginBean bean = new UserLoginBean();
         bean.setUid("1");
         bean.setUserPhone(String.valueOf(account.get("phone")));
         bean.setUserToken(server.state.openSession(account));
         UserLoginManager.getInstance().updateUser(bean);
-        LiveRoomSingleActivity activity = open("301");
-
+    }
+
+    /** Opens the comment dialog from the top menu, marks it, writes the text and commits it. */
+    private static void postComment(LiveRoomSingleActivity activity, int progress, String text) {
         View commentButton = activity.findViewById(R.id.top_menu_comment);
         assertTrue(commentButton.isShown());
         commentButton.performClick();
@@ -149,17 +126,79 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("comment");
         assertNotNull(fragment);
         View dialog = ((CommentDialogFragment) fragment).requireView();
+        ((SeekBar) dialog.findViewById(R.id.fragment_comment_seek_bar)).setProgress(progress);
+        ((EditText) dialog.findViewById(R.id.et_comment_content)).setText(text);
+        dialog.findViewById(R.id.tv_comment_commit).performClick();
+    }
+
+    /** The comments the server holds for this chapter; the server lives for the whole class. */
+    private static List<Map<String, Object>> commentsFor(String chapterId) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> comment : server.state.list("period_comments")) {
+            if (chapterId.equals(comment.get("chapter_id"))) {
+                found.add(comment);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void theRoomOpensByCodeAndItsChatSendsAndShowsAMessage() {
+        LiveRoom teacher = teacher();
+        List<IMessageModel> received = Collections.synchronizedList(new ArrayList<>());
+        teacher.getChatVM().getObservableOfReceiveMessage().subscribe(received::add);
+        LiveRoomSingleActivity activity = open(null);
+
+        View chat = activity.findViewById(R.id.activity_live_room_pad_room_interaction_container);
+        activity.findViewById(R.id.activity_live_room_pad_room_chat_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, chat.getVisibility());
+
+        ((EditText) activity.findViewById(R.id.chat_input)).setText("hello pad");
+        activity.findViewById(R.id.chat_send).performClick();
+        RecyclerView messages = activity.findViewById(R.id.chat_recycler);
+        await(() -> messages.getChildCount() == 1 && received.size() == 1);
+        assertEquals("hello pad", received.get(0).getContent());
+
+        // the row is filled by its binding (item_pad_chat) and the content by the fragment
+        View row = messages.getChildAt(0);
+        assertEquals("Pad", ((TextView) row.findViewById(R.id.chat_user_name)).getText().toString());
+        ViewGroup content = row.findViewById(R.id.chat_container);
+        assertEquals("hello pad", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aCommentFromTheTopMenuIsPostedForTheChapter() {
+        signIn();
+        LiveRoomSingleActivity activity = open("301");
+
         // 37 of 100 is round(3.7) + 1 = 5 points
-        ((SeekBar) dialog.findViewById(R.id.fragment_comment_seek_bar)).setProgress(37);
-        ((EditText) dialog.findViewById(R.id.et_comment_content)).setText("  clear lesson  ");
-        dialog.findViewById(R.id.tv_comment_commit).performClick();
-
-        await(() -> !server.state.list("period_comments").isEmpty()
+        postComment(activity, 37, "  clear lesson  ");
+
+        await(() -> !commentsFor("301").isEmpty()
                 && activity.getSupportFragmentManager().findFragmentByTag("comment") == null);
-        Map<String, Object> comment = server.state.list("period_comments").get(0);
+        assertEquals(1, commentsFor("301").size());
+        Map<String, Object> comment = commentsFor("301").get(0);
         assertEquals("301", comment.get("chapter_id"));
         assertEquals(5, comment.get("score"));
         assertEquals("clear lesson", comment.get("content"));
+        assertEquals("1", comment.get("user_id"));
+    }
+
+    @Test
+    public void aLowMarkIsPostedAsALowScoreForItsOwnChapter() {
+        signIn();
+        LiveRoomSingleActivity activity = open("302");
+
+        // 12 of 100 is round(1.2) + 1 = 2 points
+        postComment(activity, 12, "ok");
+
+        await(() -> !commentsFor("302").isEmpty()
+                && activity.getSupportFragmentManager().findFragmentByTag("comment") == null);
+        assertEquals(1, commentsFor("302").size());
+        Map<String, Object> comment = commentsFor("302").get(0);
+        assertEquals(2, comment.get("score"));
+        assertEquals("ok", comment.get("content"));
         assertEquals("1", comment.get("user_id"));
     }
 
